The photo preview decodes the chosen image at full resolution with no sampling at all. Photos from a modern camera can be several thousand pixels on a side. Decoded that way they take tens of megabytes and can exhaust the app's memory on the devices that show this screen, only to be shrunk to fit the display anyway. The preview should load the image at a size suited to the screen, so large photos open reliably and use far less memory. Files that cannot be read should still leave the view empty, as they do now.

Today onCreate reads the "imagePath" extra and hands it straight to BitmapFactory.decodeFile(path). The class comment says the image is "decoded at full size with no sampling". Every pixel of the source file therefore becomes a pixel in memory. At the default four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for the bitmap alone. That is the cause of the risk: the heap limit on many phones is of that order, and the ImageView can never show more pixels than the screen has.

The screen already works hard to free that bitmap on exit. Both onBackPressed and the title-bar listener clear the drawable and recycle previewBitmap. That cleanup only helps after the screen is done. The allocation at open time is the part that can fail, so the fix belongs where the bitmap is made.

The platform's own way to do this is the two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then inSampleSize is chosen, and the second pass does the real decode. I measure the target against the longer side of the screen, taken from getResources().getDisplayMetrics(). Because the preview can be viewed in either orientation, the larger of widthPixels and heightPixels is the fair limit for both image sides. I keep the sample size a power of two, doubling it until neither side divided by it is larger than that limit. BitmapFactory rounds other values down to a power of two anyway, so this is exact rather than a hint that gets changed. I put the arithmetic in a small static method, computeSampleSize. That keeps it apart from Android calls, so a plain unit test can pin it down.

I considered the other obvious route: decode in full, then call Bitmap.createScaledBitmap to shrink it. It does not help, because the full-size allocation still happens first, and that is the one that fails. Catching OutOfMemoryError and retrying would also work around the symptom rather than avoid it. Sampling before the decode is the only choice here that never allocates the full image.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the result is a 4000 by 3000 bitmap. With the new code the limit is 1920. Sample size 1 leaves 4000, which is too large. Sample size 2 gives 2000, still above 1920. Sample size 4 gives 1000 by 750, which fits. That bitmap is about 3 MB instead of 48 MB. A 1280 by 960 image on the same screen keeps sample size 1, so small pictures look exactly as they do now. The cost is that an image just over the limit is halved, so it can end up somewhat below screen size. For a preview, and given the power-of-two rounding, I accept that.

The failure cases must match today's behaviour. When the path is null, the file is missing, or it is not an image, the bounds pass leaves outWidth and outHeight at their non-positive defaults. In that case the helper returns null without a second decode. The existing comment, that an undecodable file gives null and an empty view, stays true. The exit paths still test previewBitmap for null before recycling. In computeSampleSize the loop always ends: integer division eventually drives both sides to a value no larger than any positive limit.

Beyond the decode itself, the class comment has to stop claiming full-size decoding, and DisplayMetrics needs an import. Nothing callers rely on changes. The sign-up screen still starts this activity with the same extra, and the base class's type check still matches it. The exit cleanup stays as it is.

A test should pin computeSampleSize. It should return 1 when both sides are within the limit and when a side is exactly equal to it. It should return 4 for 4000 by 3000 against 1920 and 2 for 2000 by 1000 against 1080. It should also cover a tall portrait image, where height alone drives the result, such as 1000 by 5000 against 1920 giving 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the image file named by the "imagePath" extra in full, decoded at full size with no
- * sampling. The title-bar back button and the system back key both finish with a fade transition,
+ * Shows the image file named by the "imagePath" extra, decoded at a power-of-two sample size so
+ * that neither side exceeds the longer side of the screen. The title-bar back button and the
+ * system back key both finish with a fade transition,
  * clear the view and recycle the bitmap, so its memory is freed when the screen closes.
  */
 package com.lorsalix.mamamia.act.photo;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,7 +50,7 @@
 
         ImageView preViewImg = (ImageView) findViewById(R.id.preview_img);
         // An unreadable or undecodable file gives null, which leaves the image view empty.
-        previewBitmap = BitmapFactory.decodeFile(path);
+        previewBitmap = decodeSampledBitmap(path);
         preViewImg.setImageBitmap(previewBitmap);
         findViewById(R.id.leftLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +69,35 @@
 
         findViewById(R.id.captionTitle).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Decodes the file at a sample size that keeps both sides within the longer side of the
+     * screen, so large photos do not have to be held in memory at full resolution.
+     * Returns null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both the width and the height down to no
+     * more than maxSide.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
